A single misbehaving callback or timer failure can leave the timeout registry stuck. If an action's failure callback throws while it is being timed out, or during shutdown, the exception escapes. The rest of that sweep is skipped, and on shutdown the remaining callers are never answered. If starting the timer throws, the registry keeps the broken timer. Every later start request then silently does nothing while the registry reports that it is not monitoring. A timer that fails to stop leaves all pending actions waiting. Each of these failures should be contained, and every waiting caller should still get its result.

The registry fails waiting actions in two places. expireAction does it on each tick, and the loop at the end of stopMonitor does it on shutdown. Both call val.getAction().fail(new TimeoutError()) directly. That call runs whatever completion logic the waiting caller attached, which is code this class does not own. If it throws a RuntimeException, nothing here catches it.

In expireAction the action has already been taken out of pendingActions before fail is called, so a throwing callback does not cause a repeat. The exception still travels out of expireAction and out of the for loop in onTick, and the keys after it in that snapshot are not checked on this tick. What happens beyond that depends on TimerHelper. If a throwing callback ends its scheduling thread, and that is probably possible, expiry stops altogether while isMonitoring still reports true.

Shutdown is worse. Take two pending sequences, 5 and 7, and let the callback for whichever comes first in the key iteration throw an IllegalStateException when stopMonitor runs. Today monitor is already null and monitorRunning already false when the loop starts. The throw ends the loop, so the other action stays in the map and is never completed. With no timer left, nothing will ever time it out, and its caller waits until someone starts the monitor again. With the change, the throwing callback is logged and both actions are removed and failed. The loop finishes, and stopMonitor returns normally, since nothing else went wrong.

The timer lifecycle has its own gap. startMonitor assigns monitor before it calls monitor.start(). If start throws, monitor stays non-null and monitorRunning stays false. The client checks isMonitoring() and calls startMonitor() when it sees false, so it calls again. Each of those calls does nothing, because the monitor == null guard is now false forever. Pending actions are then never expired. The fix is to build the TimerHelper in a local variable and assign it to monitor only after start succeeds. The failure is logged and rethrown unchanged, so the caller still sees the same exception it sees today, and a later startMonitor can try again. monitorRunning is only set after a successful start, so isMonitoring stays honest.

stopMonitor has the mirror problem. monitor.stop() runs before the pending actions are drained. If it throws, the method leaves with monitor still set and every pending action still waiting. I want the shutdown to finish its real job whatever the timer does. So I catch a RuntimeException from stop, remember it, clear monitor anyway, drain and fail every pending action, and then rethrow the remembered exception. A caller that cared about stop failing still sees it. The difference is that the registry is left in a clean, restartable state and no request is stranded. Swallowing the stop failure entirely would also work, but it would hide a fault the caller currently learns about, so I keep the rethrow.

To avoid writing the same protection twice, I add one private helper that takes the sequence number and the action, calls fail with a new TimeoutError, and catches RuntimeException. It reports the failure through Logger.debug with the sequence number and the exception. That is the only logging call this class already uses, and the sequence is the one thing that ties the message to a request. Both expireAction and the stopMonitor loop go through it. The helper does not remove anything from the map, because both callers have already removed the action. That keeps the guarantee described in expireAction's comment, that a reply and a timeout never both complete one action.

I catch RuntimeException rather than Throwable on purpose. An Error from a callback, such as running out of memory, is not something the registry should paper over, and fail evidently declares no checked exceptions since it is called today without a try. The exception type handed to callers stays TimeoutError in both paths, and the log banners for start and stop keep their text. A normal run, where no callback throws and the timer starts and stops cleanly, goes through the same steps as before, except that startMonitor now assigns monitor after start rather than before it. The only new output is the debug lines on failure.

Some edge cases need care. When start fails, the local TimerHelper is simply dropped. It was never started successfully, so there should be nothing to stop, although that probably still has to be checked against TimerHelper. When stop fails, monitorRunning is already false before the attempt, as today, so isMonitoring reports false throughout. onTick itself needs no extra guard. With fail contained, the only work left in the loop is map access and the age comparison in isExpired, neither of which calls foreign code.

The class comment at the top states that stopping the monitor fails every action still pending. That becomes fully true only now, so I extend it to say that this also holds when the timer fails to stop and when a callback throws. The comment in startMonitor about repeat calls doing nothing gets a sentence saying that a failed start is not kept. The comment in the stop loop still holds and stays.

A test should pin down several cases. Register two actions and make one callback throw, then call stopMonitor: both must be completed and the map must be empty. Let an expired action's callback throw on a tick: the other expired action in the same tick must still be failed. Make the timer's start throw: the exception must reach the caller, isMonitoring must be false, and a second startMonitor with a working timer must really start one. Finally, make stop throw with actions pending: they must still be failed, the exception must come out of stopMonitor, and a later startMonitor must create a fresh timer.

@@ -2,8 +2,9 @@
  * Tracks requests awaiting a reply, keyed by sequence number, and fails any still waiting after
  * three seconds with a TimeoutError. startMonitor attaches this registry to a TimerHelper whose
  * ticks call onTick, which checks every key. A reply path takes its action with removeAction.
- * Stopping the monitor fails every action still pending. The registry is a single lazily built
- * instance shared by all callers.
+ * Stopping the monitor fails every action still pending, even when the timer itself fails to stop.
+ * A callback that throws while its action is being failed is logged and does not keep the other
+ * actions from being failed. The registry is a single lazily built instance shared by all callers.
  */
 package com.zenririo.tcsdk.voc.conf;
 
@@ -43,6 +44,20 @@
     }
 
     /**
+     * Delivers a TimeoutError to an action that has already been removed from the map. A callback
+     * that throws is reported and swallowed, so it cannot abort a sweep over the other pending
+     * actions or escape into the timer that drives onTick.
+     */
+    @SuppressWarnings("rawtypes")
+    private void failAction(int sequence, PendingAction val) {
+        try {
+            val.getAction().fail(new TimeoutError());
+        } catch (RuntimeException e) {
+            Logger.debug("TimeoutAction fail callback threw, sequence=" + sequence + ", error=" + e);
+        }
+    }
+
+    /**
      * The lookup and the age check happen again under the lock. An action that removeAction took
      * after the key snapshot is then skipped, and removeAction shares this lock, so a reply and a
      * timeout can never both complete one action.
@@ -52,7 +67,7 @@
         PendingAction val = pendingActions.get(sequence);
         if (val != null && isExpired(val)) {
             pendingActions.remove(sequence);
-            val.getAction().fail(new TimeoutError());
+            failAction(sequence, val);
         }
     }
 
@@ -76,10 +91,16 @@
 
     public synchronized void startMonitor() {
         // Calling this again while a monitor exists does nothing, so only one timer ever drives
-        // onTick.
+        // onTick. A timer whose start fails is not kept, so a later call can try again.
         if (monitor == null) {
-            monitor = new TimerHelper(0L, 1000L, this);
-            monitor.start();
+            TimerHelper created = new TimerHelper(0L, 1000L, this);
+            try {
+                created.start();
+            } catch (RuntimeException e) {
+                Logger.debug("TimeoutActionMonitor start failed: " + e);
+                throw e;
+            }
+            monitor = created;
             monitorRunning = true;
             Logger.debug("=======================超时TimeoutActionMonitor启动============================");
         }
@@ -88,7 +109,15 @@
     public synchronized void stopMonitor() {
         if (monitor != null) {
             monitorRunning = false;
-            monitor.stop();
+            // A timer that fails to stop must not keep the pending actions waiting; the failure is
+            // rethrown once they have all been failed.
+            RuntimeException stopFailure = null;
+            try {
+                monitor.stop();
+            } catch (RuntimeException e) {
+                stopFailure = e;
+                Logger.debug("TimeoutActionMonitor stop failed: " + e);
+            }
             monitor = null;
             Logger.debug("=======================超时TimeoutActionMonitor关闭============================");
 
@@ -99,7 +128,11 @@
             // instead of waiting after monitoring stops.
             for (int key : pendingActions.keySet()) {
                 val = pendingActions.remove(key);
-                val.getAction().fail(new TimeoutError());
+                failAction(key, val);
+            }
+
+            if (stopFailure != null) {
+                throw stopFailure;
             }
         }
     }
